The piecewise rule keeps one argument slot per table row. When a row is missing or lacks its condition or its value entry, its slot stays null, and that null is still passed into the piecewise application. Some consumers would rather get a piecewise built only from complete (condition, value) pairs. If no complete pair remains, they want the usual default handling instead of an application made of nulls. This should be something a caller can opt into when it creates the rule. Existing users, which create the rule with no arguments, must keep today's output exactly.

Today `getDag` sizes `blockDags` from the child count of the row holder. It fills a slot only when the row, its condition cell at child 0 and its value cell at child 2 all pass the `isEmpty` check, and both cells' own child 0 entries are non-null. Any other row leaves its slot null. The comment above the array says so outright: the null is still passed to `makeApply`. So the piecewise application always has exactly as many arguments as there are rows, incomplete or not.

That is one valid policy, because it keeps positions aligned with rows. For anything that evaluates or renders the piecewise, though, a null argument is a hole it has to guard against. A table where every row is incomplete gives an application whose arguments are all null. In that case the owner never reaches `orDefaultDag` with a null result, because `result` is always assigned once the row holder matches.

I want a choice made when the rule is built, not a new method. `MatrixRule` keeps a shared `cellRule` created with `new MatrixPairRule()`, and the rule is used through `DagSource.getDag`. A constructor flag fits that pattern, since a caller who wants compact output creates its own instance. The no-argument constructor stays and delegates with `false`, so `MatrixRule` compiles and gets the same Dags as before. I store the flag in a final field, `skipIncompleteRows`, because the rule has no other state and should stay safe to share.

I considered just changing the default to drop nulls. That would quietly change the argument positions every current consumer receives, and the task asks for the old output to stay exact. I also considered making the array with the right size up front. The number of complete rows is only known after the loop, though, so the simplest correct approach is to count complete pairs as they are made and build the compact array afterwards. The counter `pairCount` goes up right where `blockDags[index]` is set, which is the only place a slot gets filled.

After the loop there are three cases. With the flag off, the call is exactly the present `makeApply(OperatorDags.piecewiseDag, blockDags)`. With the flag on and at least one pair, I copy the non-null slots in row order into a `pairDags` array of length `pairCount` and pass that instead. Row order matters for a piecewise, because conditions are usually tried top to bottom, so the copy must keep the order the rows had. With the flag on and no pairs, I leave `result` null. The existing final `OperatorDags.orDefaultDag(result, owner)` then handles the owner just as it does when the owner or row holder fails to match. That seems the most honest result: a piecewise with no arguments is no better than the default.

Take a table whose row holder has three rows, where the middle row's value cell is missing. Today the arguments are `[sequence(c0, v0), null, sequence(c2, v2)]`. With the flag on they are `[sequence(c0, v0), sequence(c2, v2)]`. Now take a table with two rows, neither complete. Today the result is a piecewise applied to `[null, null]`. With the flag on, `result` stays null and the owner goes to `orDefaultDag`. A row holder with no children gives an empty array in both modes under the current condition. With the flag on it now falls to the default, because `pairCount` is 0.

Nothing changes for an owner that fails the outer checks. That path never enters the block, and the only thing that reaches `orDefaultDag` there is the same null result as now. The duplicate import of `DagElement` at the top is harmless and unrelated, so I leave it alone.

The comments need to stay truthful. The header does not mention null slots at all, and the array comment says the null "is still passed to makeApply". That comment is now true only when the flag is off, so I reword it and extend the header to say which mode does what. I also document the two constructors in the file's Javadoc style.

A test should pin down a few things. The no-argument rule gives the same null-bearing argument list for a table with an incomplete middle row. The flag-on rule gives the compacted list in the original row order. The flag-on rule with only incomplete rows returns whatever `orDefaultDag` gives for the owner, not a piecewise. A fully complete table should give identical results in both modes, which shows the flag affects incomplete rows only.

@@ -2,7 +2,9 @@
  * Turns a table layout into a piecewise Dag. Each row under the owner's second child contributes a
  * two-element sequence of its condition and value entries, and these sequences become the
  * arguments of a piecewise application. If the owner or the row holder does not match, the null
- * result goes with the owner to orDefaultDag.
+ * result goes with the owner to orDefaultDag. By default a row that cannot produce a pair keeps
+ * a null slot among the arguments; a rule created to skip incomplete rows leaves such rows out,
+ * and if no complete pair remains its null result also goes to orDefaultDag.
  */
 package com.tallezo.mathdoc.dagrules;
 
@@ -15,10 +17,33 @@
 import com.tallezo.mathdoc.mathml.DagElement;
 
 /**
- * Builds a piecewise Dag from the (condition, value) rows of a table.
+ * Builds a piecewise Dag from the (condition, value) rows of a table, optionally leaving out
+ * rows that lack either entry.
  */
 public class MatrixPairRule implements DagSource
 {
+    /** Whether rows that cannot produce a pair are left out rather than passed on as null. */
+    private final boolean skipIncompleteRows;
+
+    /**
+     * Creates a rule that keeps one argument slot per row, leaving a null slot for any row that
+     * cannot produce a (condition, value) pair.
+     */
+    public MatrixPairRule()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that, when skipIncompleteRows is true, passes only complete (condition, value)
+     * pairs to the piecewise application, in row order, and falls back to the default Dag when
+     * no row is complete.
+     */
+    public MatrixPairRule(boolean skipIncompleteRows)
+    {
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
     public Dag getDag(DagElement owner)
     {
         Dag result = null;
@@ -35,8 +60,10 @@
                 rowCount = typeCount;
 
                 // The array has one slot per row; a row that is missing or lacks either entry
-                // leaves its slot null, and that null is still passed to makeApply.
+                // leaves its slot null. Unless incomplete rows are skipped, that null is still
+                // passed to makeApply.
                 Dag[] blockDags = new Dag[rowCount];
+                int pairCount = 0;
                 for ( int index = 0; index < typeCount; ++index )
                 {
                     row = matrixRow.getChild(index);
@@ -62,12 +89,31 @@
                                 children[1] = valueEntry.getId();
 
                                 blockDags[index] = OperatorDags.makeSequence(children);
+                                ++pairCount;
                             }
                         }
                     }
                 }
 
-                result = OperatorDags.makeApply(OperatorDags.piecewiseDag, blockDags);
+                if ( !skipIncompleteRows )
+                {
+                    result = OperatorDags.makeApply(OperatorDags.piecewiseDag, blockDags);
+                }
+                else if ( pairCount > 0 )
+                {
+                    // Keep only the complete pairs, in the order their rows appear.
+                    Dag[] pairDags = new Dag[pairCount];
+                    int next = 0;
+                    for ( Dag blockDag : blockDags )
+                    {
+                        if ( blockDag != null )
+                        {
+                            pairDags[next++] = blockDag;
+                        }
+                    }
+
+                    result = OperatorDags.makeApply(OperatorDags.piecewiseDag, pairDags);
+                }
             }
         }
 
